The viewer's periodic image check always waits 30 seconds between passes, and the delay is written out in two separate places. Views that need faster or slower checks cannot change it. Please make the interval settable per viewer, keeping 30 seconds as the default.

Today the delay appears twice as a literal. `setRefreshDecorations` schedules the first run at `System.currentTimeMillis() + (30 * 1000)`, and the runnable's `run` returns `System.currentTimeMillis() + 30 * 1000` to ask for the next pass. So a viewer built with refreshDecorations true first checks images after 30000 ms and then every 30000 ms. A subclass or caller has no way to change that. Because the number is repeated, changing one spot and not the other would give a different first delay than later ones.

I want a single per-instance value that both scheduling points read. It defaults to a public constant of 30 * 1000, so existing behaviour stays exactly as it is. A setter and getter let callers change it. The field is volatile because the setter runs on the caller's thread, while `run` reads the value on the image retry thread. I considered passing the interval through the constructor. But the subclass and other callers use the existing three-argument constructor, and a setter leaves all of that untouched.

One edge case is an interval that is zero or negative. That would make the retry thread spin or schedule into the past, so the setter rejects it with IllegalArgumentException. Another case is timing. When the viewer is built with refreshDecorations true, the first run is scheduled inside the constructor, before any caller can call the setter. I will not cancel and reschedule it, because that would interfere with the `listenerAdded` bookkeeping and with dispose. Instead, the setter's comment says that a run already scheduled keeps its time and the new interval applies from the next scheduling on. The comment on the runnable and the header comment both mention 30 seconds, so both need updating to describe a default.

Take an example. A viewer is created with refreshDecorations true, and then `setRefreshInterval(5000)` is called. Its first pass still happens about 30000 ms after construction, and each following `run` returns now + 5000 instead of now + 30000. A viewer that never calls the setter behaves exactly as today. A test should check that the getter returns 30000 by default, that non-positive values throw, and that `run` returns a time about one set interval ahead.

@@ -3,8 +3,8 @@
  * each visible node's IImageDescriptorProvider2 adapter to check its image. The root carries a
  * listener, so when it is replaced by another node the viewer switches to the new one on the
  * display thread. The periodic pass is a runnable on the activator's image retry thread that asks
- * to run again every 30 seconds. This continues until dispose sets the disposed flag and cancels
- * it.
+ * to run again every 30 seconds by default, or at the interval set on the viewer. This continues
+ * until dispose sets the disposed flag and cancels it.
  */
 package com.tallarix.rice.dashboardsuite.ui;
 
@@ -69,9 +69,11 @@
 	private volatile boolean disposed = false;
 	private boolean listenerAdded = false;
 	private boolean refreshDecorations;
+	public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 1000;
+	private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 	/**
-	 * Returns the time of its next run, 30 s ahead, or -1 once disposed. The flag is checked
-	 * before and after the walk because dispose can happen meanwhile. Clearing listenerAdded on -1
+	 * Returns the time of its next run, one refresh interval ahead, or -1 once disposed. The flag
+	 * is checked before and after the walk because dispose can happen meanwhile. Clearing listenerAdded on -1
 	 * lets setRefreshDecorations schedule it again.
 	 */
 	private IPeriodicRunnable refreshImageDescriptorRunnable = new IPeriodicRunnable() {
@@ -89,7 +91,7 @@
 				listenerAdded = false;
 				return -1;
 			}
-			return System.currentTimeMillis() + 30 * 1000;
+			return System.currentTimeMillis() + refreshIntervalMillis;
 		}
 	};
 
@@ -133,10 +135,25 @@
 			if (activator != null) {
 				PeriodicQueueThread pqt = activator.getImageRetryThread();
 				if (pqt != null) {
-					pqt.invokeLater(refreshImageDescriptorRunnable, System.currentTimeMillis() + (30 * 1000));
+					pqt.invokeLater(refreshImageDescriptorRunnable, System.currentTimeMillis() + refreshIntervalMillis);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how long the periodic image check waits between runs. A run already scheduled keeps
+	 * its time; the new interval applies from the next scheduling on.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		this.refreshIntervalMillis = millis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
 	}
 
 	@Override
